The capsensor value scale writes a label on every grid line, however close together the lines are. With a large custom piece count, or on a narrow view, the rotated numbers run into each other and the scale cannot be read.

When the grid is too dense for one label per line, label fewer lines, at a regular and easily counted interval, without neighbouring labels colliding. The top value should always be shown. Each label must keep its present value and position, and a scale with enough room must look exactly as it does now.

The loop in `onDraw` runs from 0 to `pieces` and draws a label on every pass. Each label sits at `right / pieces * i - 6` and runs downward from y 30 to y 80, so the room it has sideways is just the distance between two grid lines. Nothing compares that distance with the size of the text, which is set to 20 just before. With the defaults and a width of 1000, the lines are 50 pixels apart and the 21 labels fit easily. The piece count can be customised, though, and the spacing shrinks as it grows.

Take a width of 1000 and 100 pieces, with a maximum of 14000 and a coefficient of 100. The minimum is 4000, the spacing is 10, and the present loop draws 101 labels at x = -6, 4, 14 and so on. Text of size 20 cannot stand side by side at a 10 pixel pitch, so the digits overlap. At 300 pieces the spacing is 3 and the scale is close to a solid smear. A narrow view gets there without a large piece count: 20 pieces on a width of 300 leave 15 pixels per line.

Shrinking the text would only postpone the problem and would make the numbers harder to read on the way. Spreading labels evenly over the width regardless of the grid would take them off the lines they describe, and the header comment says the labels are meant to match the chart's grid. So I keep every position as it is and choose which lines carry a label. `labelStep` returns the first interval in the series 1, 2, 5, 10, 20, 50 and so on that puts neighbouring labels at least `LABEL_MIN_SPACING` apart. A bare minimum interval could come out as 7 or 13, which nobody wants to count along a grid.

I set the minimum to 20 pixels, the same as the text size. Digits are normally shorter than the full text size, so that should leave a small gap between neighbours. A larger value would start thinning scales that are readable today. In the 100 piece example the interval becomes 2, giving 51 labels that read 4000, 4200 and so on up to 14000, 20 pixels apart. With 300 pieces it becomes 10, which leaves 31 labels at 30 pixel distances. The default scale at width 1000 gets an interval of 1 and keeps all 21 labels.

The upper end needs its own rule, because the piece count is not always a multiple of the interval. With 65 pieces on a width of 1000, the spacing is 15 and the interval is 2, so line 65 would lose its label, and the top value is the one a reader looks for first. `hasLabel` therefore always accepts the last line and refuses a regular line that is nearer to it than one full interval. Here line 64 is dropped, and 62 and 65 are the final two labels, with nothing squeezed between them.

The integer division in the spacing stays. It can leave a few unused pixels at the right, but the chart probably rounds its grid the same way, and using fractions only here could pull the labels off the lines. Taking `right / pieces` out of the loop gives the same coordinates, since the original expression already divides before it multiplies by `i`.

If the view has fewer pixels than pieces, the spacing is 0 and no interval can ever satisfy the minimum. The search therefore ends once its power of ten exceeds the piece count, and only the top value is drawn, at x = -6, where all the labels pile up now. A piece count of 0 fails on the division today and still does; what such a setting should mean is a separate question. For a negative count the loop body still never runs.

Tests should pin the interval for spacings of 50, 15, 10, 3 and 0, and the labelled lines for 20, 65 and 100 pieces at width 1000. The 20 piece case matters most, because it shows that a roomy scale keeps every label at its old value and position. The two comments that promise a label on each line have to change as well, since that now holds only when there is room.

@@ -1,6 +1,7 @@
 /*
- * Draws the value scale above the capsensor chart: a title with the scale factor and one rotated
- * label per grid line. The range is read from the same preference keys as CapsensorChartView on
+ * Draws the value scale above the capsensor chart: a title with the scale factor and rotated labels
+ * on the grid lines, thinned out where the lines are too close together for one label each. The
+ * range is read from the same preference keys as CapsensorChartView on
  * every draw, so the labels match the chart's grid when custom values are switched on.
  */
 package com.brivira.chengmao.besall.allbase.view.activity.chipstoollevel4.capsensor;
@@ -17,11 +18,40 @@
 
 public class CapSensorScaleView extends View {
 
+    // smallest distance in pixels between two neighbouring labels
+    private static final int LABEL_MIN_SPACING = 20;
+    // label intervals tried within each power of ten
+    private static final int[] LABEL_STEP_FACTORS = {1, 2, 5};
+
     private Context mContext;
 
     public CapSensorScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+    }
+
+    // Number of grid lines from one label to the next: the first of 1, 2, 5, 10, 20, 50 and so on
+    // that keeps the labels apart. A result above pieces leaves only the maximum labelled.
+    private int labelStep(int spacing, int pieces) {
+        int decade = 1;
+        while (decade <= pieces) {
+            for (int factor : LABEL_STEP_FACTORS) {
+                int step = decade * factor;
+                if (spacing * step >= LABEL_MIN_SPACING) {
+                    return step;
+                }
+            }
+            decade *= 10;
+        }
+        return decade;
+    }
+
+    // The last line always shows the maximum, so a regular label too close to it is left out.
+    private boolean hasLabel(int line, int pieces, int step) {
+        if (line == pieces) {
+            return true;
+        }
+        return line % step == 0 && pieces - line >= step;
     }
 
     @Override
@@ -60,13 +90,18 @@
         float minimum = maximum - pieces * coefficients;
 
         paint.setTextSize(20);
-        // pieces + 1 labels cover both edges; with the defaults and a width of 1000 they read
-        // 4000, 4500 and so on up to 14000 at x = -6, 44 and so on up to 994, each drawn downward
-        // along a short vertical path.
+        int spacing = right / pieces;
+        int label_step = labelStep(spacing, pieces);
+        // pieces + 1 grid lines cover both edges; with the defaults and a width of 1000 all of them
+        // are labelled, 4000, 4500 and so on up to 14000 at x = -6, 44 and so on up to 994, each
+        // drawn downward along a short vertical path.
         for (int i = 0; i < pieces + 1; i++) {
+            if (!hasLabel(i, pieces, label_step)) {
+                continue;
+            }
             Path path_text = new Path();
-            path_text.moveTo(right / pieces * i - 6, 30);
-            path_text.lineTo(right / pieces * i - 6, 80);
+            path_text.moveTo(spacing * i - 6, 30);
+            path_text.lineTo(spacing * i - 6, 80);
             canvas.drawTextOnPath("" + (int)(minimum + i * coefficients), path_text, 0, 0, paint);
         }
     }
